The header check for telephony promotions accepts any promotion that has at least one item. An installation that wants a larger minimum, or a ceiling on how many items a promotion may carry, has no way to ask for it.

Let the minimum and the maximum number of items be configured, each optional and independent of the other. A promotion outside the range must be refused with a message that states the limit. Contradictory limits, or a maximum below one, should be reported as a configuration error. With nothing configured, results and messages must stay as they are today.

The last rule of validaCabecalhoPromocao looks only at whether getItensPromocaoTelefonia().size() is zero or less. One item is enough and there is no upper bound, so a promotion with one item and a promotion with five hundred are treated alike. The number one is fixed both in the condition and in the message text, which says "pelo menos um item promocional". Whoever sets this validator up cannot express any other policy.

The class already takes one collaborator through a setter, setPromocaoUtilizacaoService, so a pair of settings supplied the same way fits how it is assembled. Passing limits as arguments to validaCabecalhoPromocao would mean changing a method marked @Override, and with it the interface and probably every caller. Constants would only swap one fixed policy for another. Two properties, quantidadeMinimaItens and quantidadeMaximaItens, leave the signature alone.

I make both of them Integer, with null meaning that the limit is not applied. A primitive would need a magic value for "no maximum". There is a second reason: the class declares a serialVersionUID that I leave unchanged, so an instance serialized earlier still loads, and a field missing from its data arrives as null. That is exactly the unset state, whereas a primitive minimum initialised to one would arrive as zero and, if it replaced the present rule, would let an empty promotion through.

The rule for an empty list therefore stays, with its text intact, and the limits sit around it. The configured minimum is tested first. With a minimum of 3 and an empty promotion, the user should hear about 3 immediately, not be told to insert one item and then be refused again. If the minimum is unset, zero or negative, an empty list falls through to the present rule, so a careless setting cannot weaken it. The new messages use "não pode ser inferior a" and "não pode ser superior a" followed by the number, which reads correctly for one as well as for many.

Taking a minimum of 3 and a maximum of 10, a promotion with two items passes this rule today; under the new lines it fails with "A quantidade de itens promocionais não pode ser inferior a 3." One with eleven items also passes today and will fail with "A quantidade de itens promocionais não pode ser superior a 10." Three and ten items are both accepted, since the comparisons are strict. With neither limit set, two and eleven items pass as before, and zero items gives the same "Para finalizar o cadastro" message.

Some settings make no sense: a maximum below one, or a maximum smaller than the minimum. Either would refuse every promotion and blame the user for it, so I raise ConfigurationException instead. I do this when the rule runs and not in the setters, because the two values may be set in either order and a setter could see a half-finished pair. The consequence is that a bad pair surfaces at the first promotion that reaches the item rule, after its period has been accepted, and not at startup. I accept that in exchange for setters that do not depend on order.

The item logic moves into a private method, validaQuantidadeItens, which receives only the count. That keeps the header method a short sequence of rules and puts the relation between the two limits and the fixed rule in one place. The item rule still comes after the period rules, so a promotion with an inverted period and too many items is still told about the dates first. The class comment needs a sentence on the optional limits, because it is where a reader learns what must be injected.

Tests should pin the unset case first: zero items gives the existing text, and one item and a large number pass. Then each limit alone, at the boundary and one step beyond it, and an empty list with a minimum of 3 to fix which message wins. A minimum of zero with an empty list should still be refused. Finally, a maximum of 0, and a maximum of 2 with a minimum of 3, should both raise ConfigurationException, the latter with the setters called in either order.

@@ -2,7 +2,9 @@
  * Validates telephony promotions. The header check throws ValidationException with a user message
  * for a blank name, a missing or inverted period, or an empty item list. Deletion checks either
  * refuse outright or ask an injected utilization service whether the promotion has sales. That
- * service must be set through the setter before possuiPromocao is called.
+ * service must be set through the setter before possuiPromocao is called. The number of items can
+ * also be held between a minimum and a maximum; both limits are optional and are set through their
+ * own setters.
  */
 package com.ats.telefonia.service.validation.impl;
 
@@ -19,6 +21,9 @@
 
 	private static final long serialVersionUID = -5693070701318010775L;
 	private PromocaoUtilizacaoService promocaoUtilizacaoService;
+	// Optional limits on the number of items. Null means that the limit is not applied.
+	private Integer quantidadeMinimaItens;
+	private Integer quantidadeMaximaItens;
 
 	@Override
 	public void validaCabecalhoPromocao(PromocaoTelefonia promocaoTelefonia){	
@@ -32,8 +37,22 @@
 				throw new ValidationException("O preenchimento do período da promoção é obrigatório.");
 			else if (promocaoTelefonia.getPeriodo().getDataInicio().compareTo(promocaoTelefonia.getPeriodo().getDataFinal()) > 0) 		
 				throw new ValidationException("A data inicial não pode ser superior a data final. Informe o período novamente.");
-			if(promocaoTelefonia.getItensPromocaoTelefonia().size() <= 0)
-				throw new ValidationException("Para finalizar o cadastro de uma promoção é necessário inserir pelo menos um item promocional.");
+			validaQuantidadeItens(promocaoTelefonia.getItensPromocaoTelefonia().size());
+	}
+
+	private void validaQuantidadeItens(int quantidadeItens) {
+		// The limits are compared here and not in the setters, which may be called in any order.
+		if (quantidadeMaximaItens != null && (quantidadeMaximaItens < 1
+				|| (quantidadeMinimaItens != null && quantidadeMaximaItens < quantidadeMinimaItens)))
+			throw new ConfigurationException("Os limites da quantidade de itens da promoção são inválidos.");
+		// The configured minimum comes first, so an empty promotion is told the real number.
+		if (quantidadeMinimaItens != null && quantidadeItens < quantidadeMinimaItens)
+			throw new ValidationException("A quantidade de itens promocionais não pode ser inferior a " + quantidadeMinimaItens + ".");
+		// An empty promotion is always refused, whatever the configured minimum.
+		if (quantidadeItens <= 0)
+			throw new ValidationException("Para finalizar o cadastro de uma promoção é necessário inserir pelo menos um item promocional.");
+		if (quantidadeMaximaItens != null && quantidadeItens > quantidadeMaximaItens)
+			throw new ValidationException("A quantidade de itens promocionais não pode ser superior a " + quantidadeMaximaItens + ".");
 	}
 			
 	@Override
@@ -68,4 +87,20 @@
 	public void setPromocaoUtilizacaoService(PromocaoUtilizacaoService promocaoUtilizacaoService) {
 		this.promocaoUtilizacaoService = promocaoUtilizacaoService;
 	}
+
+	public Integer getQuantidadeMinimaItens() {
+		return quantidadeMinimaItens;
+	}
+
+	public void setQuantidadeMinimaItens(Integer quantidadeMinimaItens) {
+		this.quantidadeMinimaItens = quantidadeMinimaItens;
+	}
+
+	public Integer getQuantidadeMaximaItens() {
+		return quantidadeMaximaItens;
+	}
+
+	public void setQuantidadeMaximaItens(Integer quantidadeMaximaItens) {
+		this.quantidadeMaximaItens = quantidadeMaximaItens;
+	}
 }
